The user profile can only answer one question about a thread: whether the user is its tour leader. Screens that need the actual role value stored for a chat, the list of chats a user leads, or a way to record a role on a profile before saving it have to dig through the nested threads map by hand. That repeats the odd lookup, where the inner entry sits under the same chat ID as the outer one. The profile should offer these role operations itself. The existing tour-leader check, the Firestore mapping and the stored shape must not change.

Today the only code that understands the threads map is isTourLeader. It looks up the outer entry under chatID, casts it to a map, looks up the inner entry under that same chatID, and parses the value through toString and Long.valueOf. It compares the result against a bare 2. Missing maps, a missing outer entry or a missing inner value give false. A non-numeric value throws NumberFormatException. All of that logic is locked inside one boolean answer.

That is the gap. The nested shape is unusual: the inner key repeats the outer chat ID. Any other caller that wants the role itself, or wants to write one, has to learn and copy that quirk. The magic 2 has no name outside a comment, so a caller that compares roles has nothing to compare against.

I want three role operations on the profile, all built on one lookup. The first reads the role for a chat as a Long, or null when there is none. The second records a role for a chat in exactly the nested shape the reader expects. The third lists the chat IDs where the user is tour leader. I also want a public constant for the leader value, so isTourLeader and callers share one definition instead of the literal.

The reader, getThreadRole, takes over the body of isTourLeader almost unchanged. The field is declared as Map<String, Map<String, Object>>, so I can take the outer entry straight into a Map<String, Object> without the raw cast the old code needed. It still parses via toString, so a stored Long and a numeric string both work. A non-numeric value still throws NumberFormatException; I am not changing that, and the comments say so. isTourLeader then becomes a two-line wrapper: fetch the role, and return true only when it is non-null and equals ROLE_TOUR_LEADER. The unboxed comparison behaves exactly like the old Long.valueOf(...) == 2. The UnnecessaryLocalVariable suppression goes away with the local it covered.

Two examples show the behaviour. With threads {"c1": {"c1": 2}, "c2": {"c2": "1"}}, the present lines give true for isTourLeader("c1") and false for "c2", and nothing else can be asked. Under the new lines isTourLeader gives the same two answers. getThreadRole("c1") gives 2 and getThreadRole("c2") gives 1, since the string parses. getLeaderThreadIDs gives a list holding only "c1". With threads {"c3": {"other": 2}}, the inner lookup under "c3" misses in both versions. isTourLeader("c3") stays false, getThreadRole("c3") is null, and the leader list is empty.

The writer, setThreadRole(String chatID, long role), creates the threads map if it is null. It creates the outer entry if it is missing, then puts the role into the inner entry under the same chatID. It keeps other values that already sit in the outer entry rather than replacing the whole inner map. I store the role as a long, which matches the number type Firestore hands back when it reads an integer field. So a profile written this way and read back answers isTourLeader the same as one built locally. The stored format is unchanged: it is the same nested map with the same keys.

The main hazard is Firestore's class mapping. The caller that does result.toObject(UserProfile.class) relies on the bean mapper, which treats public fields, public getters and one-argument setters as properties. The constant is static, and the mapper skips static fields, so it does not become a property. getThreadRole takes a parameter and setThreadRole takes two. Neither looks like a bean accessor to the mapper, so both are ignored.

The leader list is the one that needs care. As a no-argument getLeaderThreadIDs it would look like a getter for a "leaderThreadIDs" property. Whenever this object is written back to Firestore, that property would be serialized as a new field in the user document, which would change stored data. I mark it with Firestore's @Exclude, which applies to methods as well as fields, and import it from the library the file already uses.

I considered naming the method leaderThreadIDs() to dodge the getter pattern. But the file consistently uses get-prefixed accessors, so the explicit exclusion is clearer and survives a later rename.

I also considered making getThreadRole swallow the NumberFormatException and return null, since that looks friendlier. That would quietly change what isTourLeader does for malformed data: today it throws, and afterwards it would return false. Nothing in the task asks for that, so the exception stays.

The leader list walks the keys of the threads map and reuses isTourLeader for each. Its order is whatever the map's iteration gives, which for a map Firestore built is probably not meaningful, and I say only that in the comment. It returns a fresh ArrayList, empty when threads is null, so callers can modify it without touching the profile. Because it reuses isTourLeader, a malformed role anywhere in the map makes it throw, and the comment states that too.

Other parts of the class stay as they are. equals still compares only uid, the constructors and the existing accessors are untouched, and hasLoggedIn is not part of this work. The field comment on threads currently points at isTourLeader as the reader of the nested entries. That becomes inaccurate once getThreadRole does the reading, so I reword it to name the new reader and writer. The comment above isTourLeader about the value 2 now names the constant instead, and the example comment stays with isTourLeader, where it is still true.

The imports grow by Exclude from the Firestore package and ArrayList, HashMap and List from java.util. HashMap is for the maps the writer creates; ArrayList and List are for the leader list.

Tests should pin the round trip: setThreadRole("c1", ROLE_TOUR_LEADER) on a profile with null threads, then isTourLeader("c1") and getThreadRole("c1") return true and 2. They should check that setting a role keeps an unrelated key already present in the same inner map. They should cover null results for a missing outer entry and for an inner map keyed differently, and parsing of a numeric string. They should check that a non-numeric value still throws from both getThreadRole and isTourLeader. A mapping test should also serialize a profile with a leader thread and assert that no "leaderThreadIDs" field appears, and that toObject still produces the same threads map.

@@ -4,17 +4,26 @@
  */
 package com.velbevik.view.fragment.chat;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.IgnoreExtraProperties;
 import com.velbevik.tools.TextUtils2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @IgnoreExtraProperties
 public class UserProfile
 {
 	/**
-	 * isTourLeader reads the outer entry and then its inner entry, both under the chatID it is
-	 * given.
+	 * Role value stored in a thread entry that marks the tour leader of that thread.
+	 */
+	public static final long ROLE_TOUR_LEADER = 2;
+	
+	/**
+	 * getThreadRole reads the outer entry and then its inner entry, both under the chatID it is
+	 * given, and setThreadRole writes the role into that same place.
 	 */
 	public Map<String, Map<String, Object>> threads;
 	public String firstName, lastName, userName, uid;
@@ -92,6 +101,42 @@
 		this.threads = threads;
 	}
 	
+	/**
+	 * Returns the role stored for this user in the given thread, or null when there is no threads
+	 * map, no outer entry or no inner value. Going through toString lets a stored Long or a
+	 * numeric string both parse. A non-numeric value throws NumberFormatException.
+	 */
+	public Long getThreadRole(String chatID)
+	{
+		if(this.threads == null)
+			return null;
+		Map<String, Object> thread = this.threads.get(chatID);
+		if(thread == null)
+			return null;
+		Object role = thread.get(chatID);
+		if(role == null)
+			return null;
+		return Long.valueOf(role.toString());
+	}
+	
+	/**
+	 * Records a role for this user in the given thread, in the nested shape getThreadRole reads.
+	 * Creates the threads map and the outer entry when they are missing, and keeps any other
+	 * values already stored in the outer entry.
+	 */
+	public void setThreadRole(String chatID, long role)
+	{
+		if(this.threads == null)
+			this.threads = new HashMap<>();
+		Map<String, Object> thread = this.threads.get(chatID);
+		if(thread == null)
+		{
+			thread = new HashMap<>();
+			this.threads.put(chatID, thread);
+		}
+		thread.put(chatID, role);
+	}
+	
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -105,24 +150,32 @@
 		return false;
 	}
 	
-	// A stored role value of 2 marks the tour leader
-	@SuppressWarnings("UnnecessaryLocalVariable")
+	// A stored role value of ROLE_TOUR_LEADER marks the tour leader
 	public boolean isTourLeader(String chatID)
 	{
-		boolean result = false;
-		if(this.threads != null)
+		// Returns false when getThreadRole finds no role. For example, threads
+		// {"c1": {"c1": 2}} gives true for "c1". A non-numeric value throws
+		// NumberFormatException.
+		Long role = this.getThreadRole(chatID);
+		return role != null && role == ROLE_TOUR_LEADER;
+	}
+	
+	/**
+	 * Returns the IDs of all threads in which this user is tour leader, in the iteration order of
+	 * the threads map, or an empty list when there is no threads map. Like isTourLeader, a
+	 * non-numeric role value throws NumberFormatException. Excluded from Firestore mapping so it
+	 * is never written as a field.
+	 */
+	@Exclude
+	public List<String> getLeaderThreadIDs()
+	{
+		List<String> result = new ArrayList<>();
+		if(this.threads == null)
+			return result;
+		for(String chatID : this.threads.keySet())
 		{
-			// Returns false when there is no threads map, no outer entry or no inner value. For
-			// example, threads {"c1": {"c1": 2}} gives true for "c1".
-			Object temp = this.threads.get(chatID);
-			if(temp == null)
-				return false;
-			temp = ((Map<String, Object>)temp).get(chatID);
-			if(temp == null)
-				return false;
-			// Going through toString lets a stored Long or a numeric string both parse. A
-			// non-numeric value throws NumberFormatException.
-			result = Long.valueOf(temp.toString()) == 2;
+			if(this.isTourLeader(chatID))
+				result.add(chatID);
 		}
 		return result;
 	}
